The company's other-openings tab only ever shows the first ten jobs. The request always asks for page 1 with a page size of 10, and nothing fetches a later page. A company with fifteen or fifty openings looks as if it had ten, and the rest cannot be reached from this screen.

The list should keep going: when the user scrolls to the end of the loaded openings, the next page should be fetched and appended. The visible list, the row taps and the count line should all cover the extra rows. Once the company's openings run out, no further requests should be made.

Today the other-jobs tab calls RequestForAllJobs the first time it is clicked. That method swaps resultList for an empty list and calls connectReq.PossessReq with "3", corpId, PAGE and PAGE_SIZE, which are the constant strings "1" and "10". CallbackForAllJobs appends every returned PossessVO, shows the panel, posts message 1 and sets JobListFlag. From then on the tab only switches panels. The comment above PAGE_SIZE says it plainly: no later page is fetched anywhere in this class. The list is therefore capped at ten rows no matter how many openings the company has.

The request already takes a page number and a page size, so the server side clearly supports paging. What is missing is client state that knows which page was last fetched, something that decides when to ask for the next page, and a callback that appends without the side effects of the first-load callback.

I do not want to reuse CallbackForAllJobs for later pages. It hides the other three panels, rewrites the title bar, calls setSelection(2) and sets JobListFlag. For a follow-up page that would be harmless at best and wrong if a response arrives after the user has moved to another tab, because it would yank them back. So I am adding a separate callback. It appends the page to resultList, advances the page counter and posts message 1, and it does nothing to panels, titles or flags. Message 1 already calls adapter.notifyDataSetChanged() and rewrites the count line from resultList.size(), so the list and the label follow the longer list without changes to the handler.

I need a way to know whether more pages exist. One option is result.getCount(). The resume-list callback uses it as a count, but I am not sure what it means for the job list response; it is probably a total, but that still has to be checked, and relying on it would tie the feature to an unverified field. The safer rule uses only what the list itself shows. If every requested page came back full, the list holds exactly currentPage times PAGE_SIZE rows and there may be more. Once any page is short, the size falls below that product and stays there. So RequestForMoreJobs proceeds only while resultList.size() is at least currentPage * Integer.parseInt(PAGE_SIZE). The cost is one extra request returning an empty page when the total is an exact multiple of ten. After that the size check stops further requests, because 20 is below 3 * 10.

The page counter starts at 0 and RequestForAllJobs sets it to 1 when it sends page 1. I add a guard for currentPage == 0. Without it, an empty list before any load would pass the size check (0 >= 0) and request "page 1" through the wrong callback. The counter advances in the more-jobs callback only on success. If a later page fails, the counter and the list stay as they were, the size check still holds, and the next scroll to the end asks for the same page again. That gives a natural retry.

A second flag, loadingMoreJobs, stops a page from being requested twice while its response is pending. It is set when RequestForMoreJobs sends and cleared in the callback on both outcomes, next to BaseView.dismissProgress(). RequestForAllJobs also clears it, so a fresh first load never inherits a stuck flag. The spinner is shown the same way the other Request methods show it, so the user sees that something is loading and cannot tap rows mid-load.

For the trigger I chose onScrollStateChanged with SCROLL_STATE_IDLE, checking that the list's last visible position has reached adapter.getCount() - 1. onScroll would be the obvious alternative, but it fires continuously and also on layout passes. After a failed page it could fire again right away and hammer the server. Waiting for the scroll to settle means one request per deliberate scroll to the end. This needs AbsListView, which is a new import from the same android.widget package the file already uses.

An empty list gives getCount() - 1 = -1, and getLastVisiblePosition() on an empty list also returns -1. The condition is therefore true, but RequestForMoreJobs then returns at its own guard. Either currentPage is 0, or it is 1 with an empty list, and 0 < 10 fails the size check. There is no stray request.

Take a company with 23 openings. Today the tab shows rows 0 to 9, the count line reads the prefix string, 10 and the suffix string, and nothing else ever appears. With the new code the first load is the same: currentPage becomes 1 and the list holds 10. Scrolling to row 9 and stopping passes the check (10 >= 1 * 10) and requests page "2". Ten rows arrive, currentPage becomes 2, the list holds 20 and the count line reads 20. Another scroll to the end passes 20 >= 20 and requests page "3". Three rows arrive, currentPage becomes 3 and the list holds 23. Further scrolls fail 23 >= 30, so no more requests go out.

Now a company with 6 openings. Both today and afterwards, one request returns 6 rows. Message 1 hides the count line because 6 is below 8. Scrolling to the end fails 6 >= 10 and nothing happens. Since a short first page always ends paging, the count line can never be hidden by a short first page and then need to show again within one visit, so the handler's visibility logic is left alone.

The row click reads resultList.get(position).getJobId(). Appended rows get positions 10, 11 and so on, matching the adapter's rows, so tapping a later opening loads its details exactly as tapping an early one does. No header or footer view is added to the ListView, so positions are not shifted. OtherJobsAdapter reads the static resultList on every call and needs no change.

Two comments have to follow the behaviour. The comment above PAGE_SIZE, which says no later page is fetched, becomes false and is rewritten. The comment on resultList says CallbackForAllJobs fills it, and it now has to mention that later pages are appended by the new callback. PAGE and PAGE_SIZE keep their names, types and values since they are public. Callers only start this activity through intents with the usual extras, and nothing in that path changes. The request parameters "3" and corpId are unchanged; only the page string varies, and the server already accepts it.

One edge I accept is a first page of ten rows that fits on screen entirely. The list cannot scroll, so no scroll state change arrives and the second page is never requested. With the row layout used here ten rows probably overflow a phone screen, but it still needs checking on a large display. A test should pin down these points. The first click requests page "1". A scroll settling on the last row after a full page requests page "2" through the new callback, without switching panels or touching JobListFlag. A short page stops all further requests. A failed page is re-requested on the next settled scroll at the end. Rows appended after the first page open the right job when tapped.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -115,11 +116,19 @@
 	private GeoPoint point;
 	private Drawable image;
 	/**
-	 * Only the first page of ten openings is requested for the company's other jobs; no later page
-	 * is fetched anywhere in this class.
+	 * The company's other jobs are fetched ten openings per page. PAGE is the first page, asked for
+	 * when the tab is first opened; later pages follow as the list is scrolled to its end.
 	 */
 	public static final String PAGE_SIZE = "10";
 	public static final String PAGE = "1";
+	/**
+	 * Highest other-jobs page asked for so far: 0 until RequestForAllJobs sends page 1, then raised
+	 * as each later page arrives. Another page is only asked for while resultList holds a full
+	 * PAGE_SIZE for every one of them, so a single short page marks the end.
+	 */
+	private int currentPage = 0;
+	/** True while a later page is on its way, so scrolling cannot request the same page twice. */
+	private boolean loadingMoreJobs = false;
 	private Button btnJobDetail, btnOtherJobs, btnCompanyDetail, btnCompanyMap;
 	private ImageButton btnBack, btnFavourite;
 	private TitleBar titlebar;
@@ -132,8 +141,8 @@
 	public static ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
 	 * Static, so every instance of this activity shares it. RequestForAllJobs replaces it with an
-	 * empty list, CallbackForAllJobs fills it, and both the row click and OtherJobsAdapter index
-	 * into it by list position.
+	 * empty list, CallbackForAllJobs fills it with the first page, CallbackForMoreJobs appends each
+	 * later page, and both the row click and OtherJobsAdapter index into it by list position.
 	 */
 	public static ArrayList<PossessVO> resultList = new ArrayList<PossessVO>();
 	public Intent it;
@@ -306,6 +315,27 @@
 			// then stays as it was.
 			BaseView.dismissProgress();
 
+		}
+	};
+	/** 该公司更多职位信息 **/
+	private HttpCallback CallbackForMoreJobs = new HttpCallback() {
+		// Appends a later page to resultList and posts message 1, without switching panels or
+		// touching JobListFlag. The page counter only advances on success, so a failed page is
+		// asked for again on the next scroll to the end.
+		@Override
+		public void onResult(Object object) {
+			ModelResult result = (ModelResult) object;
+			if (result != null && result.isSuccess()) {
+				List<BaseVO> list = result.getList();
+				for (BaseVO temp : list) {
+					PossessVO vo = (PossessVO) temp;
+					resultList.add(vo);
+				}
+				currentPage++;
+				handler.sendEmptyMessage(1);
+			}
+			loadingMoreJobs = false;
+			BaseView.dismissProgress();
 		}
 	};
 	/** 公司详细信息 **/
@@ -681,10 +711,27 @@
 	/** 该公司的全部职位信息 **/
 	private void RequestForAllJobs() {
 		// A fresh list each time so a reload starts empty; OtherJobsAdapter reads the static field
-		// on every call, so it sees the new list without being rebuilt.
+		// on every call, so it sees the new list without being rebuilt. Paging restarts at page 1.
 		resultList = new ArrayList<PossessVO>();
+		currentPage = 1;
+		loadingMoreJobs = false;
 		connectReq.PossessReq(this, CallbackForAllJobs, "3", corpId, PAGE,
 				PAGE_SIZE);
+		BaseView.showProgress(this, getResources().getString(
+				R.string.emap_list_progress));
+	}
+
+	/** 该公司更多职位信息 **/
+	private void RequestForMoreJobs() {
+		// Skipped before the first page is asked for, while a page is on its way, and once any
+		// page came back shorter than PAGE_SIZE.
+		if (currentPage == 0 || loadingMoreJobs
+				|| resultList.size() < currentPage * Integer.parseInt(PAGE_SIZE)) {
+			return;
+		}
+		loadingMoreJobs = true;
+		connectReq.PossessReq(this, CallbackForMoreJobs, "3", corpId,
+				String.valueOf(currentPage + 1), PAGE_SIZE);
 		BaseView.showProgress(this, getResources().getString(
 				R.string.emap_list_progress));
 	}
@@ -751,6 +798,23 @@
 				// even though JobDetailFlag is already set.
 				jobId = resultList.get(position).getJobId();
 				RequestForJobDetail();
+			}
+		});
+		
+		jobList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Asks for the next page once scrolling settles with the last row in sight.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					RequestForMoreJobs();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
